Screen_Rotation crashes with a bare NullPointerException that says nothing about the cause when it is misused or runs on an unusual device. Calling startListening before isSupported has been given a context fails deep inside the method. A device without a sensor service crashes isSupported instead of being reported as unsupported. Misuse should fail with a message naming the missing step, and a missing sensor service should degrade quietly.

The class depends on an ordering rule: isSupported stores the context in aContext, and startListening reads it. When that rule is broken, startListening goes straight to aContext.getSystemService and throws a NullPointerException with no message. The same happens if isSupported was last called with null after an earlier successful call. In that case supported_ is already cached as true, but aContext has just been overwritten with null. Both methods also cast the result of getSystemService(Context.SENSOR_SERVICE) and call getSensorList on it right away. A device or test environment that has no sensor service therefore crashes in isSupported, which is exactly the method meant to answer "can I use this?".

For isSupported, a missing SensorManager is just another way of saying "no accelerometer". I want it to cache Boolean.FALSE, the same result it already gives for a null context. It should not throw. I also treat a null sensor list as unsupported. That costs nothing and keeps the size check safe.

For startListening, a null aContext is a programming error, not a device property, so hiding it would be wrong. I throw an IllegalStateException whose message says isSupported(Context) has to be called first with a non-null context. That turns an anonymous NPE into something a developer can act on. I considered returning silently and leaving running_ false, which is the pattern the method already uses when no accelerometer is found. I rejected it because the service would then simply never rotate, with nothing to explain why. A missing sensor service after a successful isSupported is different: it is an environmental condition. There I return early and leave running_ and listener_ as they are, matching how the method already behaves when the sensor list is empty. The existing service code gates every startListening call on isSupported(MyService.this) returning true, so aContext is non-null on those paths, and its behaviour does not change.

Some examples. Calling startListening with aContext null today throws NullPointerException at the getSystemService line. Afterwards it throws IllegalStateException with the explanatory message, and sensorManager_, running_ and listener_ are left untouched. Calling isSupported(context) where getSystemService returns null today throws NullPointerException at getSensorList. Afterwards it returns false, and every later call returns the cached false. On a normal device with one accelerometer, both methods behave exactly as before: supported_ becomes true, and running_ takes the result of registerListener.

Tests should cover three cases. First, startListening without a prior isSupported call throws IllegalStateException. The static aContext probably needs resetting through reflection, as the existing tests already do for lastRotation. Second, isSupported returns false when the sensor service is unavailable. Third, isListening still reports true after a normal isSupported and startListening sequence, so the mode tests keep passing. The file header already states that isSupported must run first with a non-null context, so that comment stays accurate.

@@ -62,10 +62,15 @@
             if (aContext!= null) {
                 sensorManager_ = (SensorManager) aContext.
                         getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sensors = sensorManager_.getSensorList(
-                        Sensor.TYPE_ACCELEROMETER);
+                if (sensorManager_ == null) {
+                    // No sensor service on this device: report unsupported instead of crashing.
+                    supported_ = Boolean.FALSE;
+                } else {
+                    List<Sensor> sensors = sensorManager_.getSensorList(
+                            Sensor.TYPE_ACCELEROMETER);
 
-                supported_ = sensors.size() > 0;
+                    supported_ = sensors != null && sensors.size() > 0;
+                }
             } else {
                 supported_ = Boolean.FALSE;
             }
@@ -74,13 +79,21 @@
     }
 
     public static void startListening(AccelerometerListener orientationListener) {
+        if (aContext == null) {
+            throw new IllegalStateException(
+                    "Screen_Rotation.isSupported(Context) must be called with a non-null context before startListening");
+        }
         sensorManager_ = (SensorManager) aContext.
                 getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager_ == null) {
+            // Without a sensor service nothing can be registered; leave the current state as it is.
+            return;
+        }
 
         List<Sensor> sensors = sensorManager_.getSensorList(
                 Sensor.TYPE_ACCELEROMETER);
 
-        if (sensors.size() > 0) {
+        if (sensors != null && sensors.size() > 0) {
             sensor_ = sensors.get(0);
             running_ = sensorManager_.registerListener(
                     sensorEventListener, sensor_,
